When one item changes in place, for example after updateItem, the adapter forces a full notifyDataSetChanged. ListView then calls getView again for every visible row, and every row is rebound. A progress tick or a like counter on one card rebinds the whole screen. Any row that resets state during bind can flicker.

An in-place change should rebind only the visible row showing that item, inside its own holder. A full refresh should happen only when that is not safe. One visible effect is expected: data set observers no longer hear about changes that are handled in place.

Today every change the item adapter reports goes through notifyDataSetChanged, and onChanged is no exception. A changed item usually keeps the raw list's size and List.hashCode. The size-and-hash short cut would therefore swallow the change, so onChanged first sets lastItemCount to -1 to force the refresh. The refresh prunes the holder cache by walking its snapshot against getItems(), then calls super.notifyDataSetChanged(). From there ListView invalidates all its children and calls getView for every visible position. Each of those calls ends in itemAdapter.bindViewHolder. A one-item update becomes a rebind of every row on screen.

The need, then, is a real partial update for onChanged. The range it receives, position and cnt, is exactly what a RecyclerView would use to rebind only the affected holders. Everything required to do the same here already exists in getView. Each row view carries its holder as the default tag. It also carries the ViewObject it currently shows under R.id.view_object_tag, and all three branches of getView keep that tag in sync with the item bound last. So for every child of the ListView I can tell which item it displays and which holder drives it, without knowing anything about header views or position shifts.

I prefer this tag-based route to translating positions through listView.getFirstVisiblePosition(). Adapter positions are not item indexes once headers exist. The footer-aware subclass also shifts indexes before calling super.getView, subtracting one when the footer is visible. The ViewObject tag sidesteps all of that. I build an IdentityHashMap from getItemAt(i) to i for the changed range, clamped to zero and to itemAdapter.getItemCount(), so a range running past the end cannot reach getItemAt with a bad index. Then I look up each child's tag in that map. Identity rather than equals is deliberate: the tag holds the exact instance that was bound, and equal-but-distinct ViewObjects must not be confused. If the same instance appears twice inside the changed range, a row cannot say which occurrence it shows, so that case gives up.

Rebinding in place is only correct when nothing else about the list changed. Otherwise ListView's own state goes stale. replaceItem is probably reported through onChanged as well. In that case the visible row still carries the old ViewObject, which is not in the changed map, and would silently keep stale content. The cache would also keep the old item's holder. The guard I use is the one notifyDataSetChanged already relies on. The in-place path is allowed only when lastItemCount and lastItemsHash still match the raw list's size and hashCode. Any structural change fails that check and takes the old full-refresh route, including the -1 reset and cache pruning. Because lastItemCount starts at -1, nothing is rebound in place before the list has been refreshed once.

There are three more preconditions, all about whether the children I see are really the rows the user sees. The ListView must be attached; I check getWindowToken() != null. It must have no layout pending, because a pending layout after a data change means ListView is about to rebuild its children anyway. And if a layout is pending without a data change, ListView reuses active views without calling getView, so a refresh is the only safe choice. Last, the ListView's adapter must be this adapter, either directly or through any chain of WrapperListAdapter, which covers the HeaderViewListAdapter ListView installs when headers or footers are added. If the list shows some other adapter, its children's tags mean nothing to me.

Within the visible rows, a change can still require a different kind of view. I compare holder.getItemViewType() with itemAdapter.getItemViewType(index). I ask itemAdapter directly, not this.getItemViewType, because the footer-aware subclass overrides getItemViewType with its own index shifting. If the type differs, only getView can create the right holder, so the whole change falls back. If the holder's type was never recorded, the comparison simply fails. That probably happens only if FeedItemAdapter bypasses RecyclerView.Adapter.createViewHolder. The result is the old behaviour, not a wrong bind. A child in the changed range without a holder tag also falls back.

I collect the holders and indexes first and bind only after every visible row has passed. So either all affected rows are rebound in place, or none are and the list is refreshed fully. A half-updated screen followed by a full refresh would bind the same rows twice for nothing.

Rows of changed items that are not visible need nothing. A recyclable row that scrolls in goes through getView, which always ends in bindViewHolder for its position. A non-recyclable holder kept in holderCache is also rebound there when getView returns it. The in-place path never touches holderCache, which is correct, since the set of items did not change.

Take a list of 30 items with rows 10 to 17 on screen and an update to item 12, arriving as onChanged(12, 1, null). Under the present lines, lastItemCount becomes -1. notifyDataSetChanged sees 30 against -1 and records 30 and the hash. It checks up to 10 cached keys against getItems(), calls super.notifyDataSetChanged(), and the next layout calls getView eight times, giving eight binds. Under the new lines, canRebindInPlace finds the window token present, no layout requested, the adapter matching, and 30 and the hash unchanged. The map holds item 12 to index 12, and one child is tagged with item 12 with a matching view type. Exactly one bindViewHolder(holder, 12) happens, with no layout pass and no observer notification.

Now take onChanged(5, 1, null) after item 5 was replaced by another instance while rows 0 to 7 are visible. The raw list's hash differs from lastItemsHash, assuming ViewObject keeps identity hashing, as the existing comment about a changed item keeping the hash suggests. canRebindInPlace returns false and onChanged behaves exactly as today: it clears lastItemCount, prunes the old item's cached holder and refreshes fully. The same happens when onChanged(3, 2, null) arrives while a layout is already requested.

A caller can notice one thing. Observers registered on this adapter no longer hear about an in-place change, because super.notifyDataSetChanged is not called on that path. That is the point of the feature, but the task states it. The payload argument of onChanged is still not passed on; the bind call is the same two-argument bindViewHolder getView uses. Insertions, removals and moves are unchanged.

Comments have to follow. The class header says every reported change collapses into one notifyDataSetChanged, which becomes false. The note on lastItemCount should also say it blocks in-place rebinding until the first refresh. The comment in notifyDataSetChanged should say the size is cleared only when onChanged falls back.

A Robolectric test should pin down four cases on an attached, laid-out ListView whose adapter is a FeedListAdapter. First, after updateItem on one visible item, only that row's holder is rebound and no data set observer fires. Second, a change that alters the item's view type still triggers a full refresh. Third, a change on a detached ListView still triggers a full refresh. Fourth, replacing an item still drops its old holder from the cache. The existing test that builds a FeedListAdapter over an unattached ListView and calls updateItem should keep passing unchanged, because a missing window token sends it down the old path.

@@ -1,7 +1,9 @@
 /*
  * Adapts the FeedItemAdapter rows to a ListView, using the delegate's RecyclerView.ViewHolder
- * creation and binding inside getView. Every change the item adapter reports collapses into one
- * notifyDataSetChanged, which is skipped when the raw row list keeps its size and hash. Holders
+ * creation and binding inside getView. Insertions, removals and moves collapse into one
+ * notifyDataSetChanged, which is skipped when the raw row list keeps its size and hash. An item
+ * that only changed in place is rebound into the holder of its visible row, and the list is
+ * refreshed as a whole only when the visible rows cannot show the change that way. Holders
  * that are not recyclable are kept per ViewObject in a small LRU cache, so a row is rebound into
  * its own holder rather than a converted view. Cache entries whose items left the list are pruned
  * on each refresh. Window attach and detach of the ListView are relayed to the item adapter.
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.miui.media.android.component.R;
 import com.miui.media.auto.android.lib.feedlist.adapter.delegate.DelegateManager;
@@ -21,7 +25,9 @@
 import com.miui.media.auto.android.lib.feedlist.adapter.view.ViewObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedListAdapter extends BaseAdapter implements CollectionAdapter, CollectionAdapter.SpanAwareCallback {
     private final FeedItemAdapter itemAdapter;
@@ -37,7 +43,8 @@
      */
     private final int viewTypeCount;
     /**
-     * -1 never equals a real list size, so the first notifyDataSetChanged always refreshes.
+     * -1 never equals a real list size, so the first notifyDataSetChanged always refreshes and no
+     * row is rebound in place before the list has been refreshed once.
      */
     private int lastItemCount = -1;
     private int lastItemsHash = -1;
@@ -173,15 +180,69 @@
 
     @Override
     public void onChanged(int position, int cnt, Object payload) {
-        // A changed item keeps the list's size and hash, so the last count is cleared to redraw it.
+        // Items that only changed in place are rebound inside their visible rows. Otherwise the
+        // list is refreshed as a whole, and because a changed item keeps the list's size and hash,
+        // the last count is cleared to redraw it.
+        if (rebindChangedRows(position, cnt)) {
+            return;
+        }
         this.lastItemCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the visible rows that show the items from position to position + cnt - 1 into their
+     * own holders. Either every such row is rebound or none is, and false is returned when the
+     * change has to be shown by a full refresh instead.
+     */
+    private boolean rebindChangedRows(int position, int cnt) {
+        if (!canRebindInPlace()) {
+            return false;
+        }
+        int end = Math.min(position + cnt, this.itemAdapter.getItemCount());
+        Map<ViewObject, Integer> changed = new IdentityHashMap<>();
+        for (int i = Math.max(position, 0); i < end; i++) {
+            if (changed.put(getItemAt(i), i) != null) {
+                // The same item stands twice in the range, so a row cannot tell which one it shows.
+                return false;
+            }
+        }
+        if (changed.isEmpty()) {
+            return true;
+        }
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View child = this.listView.getChildAt(i);
+            Object vo = child.getTag(R.id.view_object_tag);
+            Integer index = vo == null ? null : changed.get(vo);
+            if (index == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+            // The item adapter is asked directly, since subclasses may shift indexes in
+            // getItemViewType. A new view type needs a new holder, which only getView creates.
+            if (holder.getItemViewType() != this.itemAdapter.getItemViewType(index)) {
+                return false;
+            }
+            holders.add(holder);
+            positions.add(index);
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            this.itemAdapter.bindViewHolder(holders.get(i), positions.get(i));
+        }
+        return true;
     }
 
     @Override // android.widget.BaseAdapter
     public void notifyDataSetChanged() {
         // Skips the refresh when the raw list has the same size and List.hashCode as at the last
-        // refresh; onChanged clears the size first, so a changed item is still shown.
+        // refresh; when onChanged falls back to a full refresh it clears the size first, so a
+        // changed item is still shown.
         if (this.lastItemCount == this.itemAdapter.getRawItems().size() && this.lastItemsHash == this.itemAdapter.getRawItems().hashCode()) {
             return;
         }
@@ -201,8 +262,40 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rows can only be rebound where they stand when the ListView is attached, has no layout
+     * pending, shows this adapter, and the raw list still has the size and hash of the last
+     * refresh, so every child still shows the item its tag names.
+     */
+    private boolean canRebindInPlace() {
+        if (this.listView.getWindowToken() == null || this.listView.isLayoutRequested()) {
+            return false;
+        }
+        if (!isShownBy(this.listView.getAdapter())) {
+            return false;
+        }
+        return this.lastItemCount == this.itemAdapter.getRawItems().size()
+                && this.lastItemsHash == this.itemAdapter.getRawItems().hashCode();
+    }
+
     @Override // com.miui.media.auto.android.lib.feedlist.adapter.CollectionAdapter.SpanAwareCallback
     public int getSpanCount() {
         return 1;
     }
+
+    /**
+     * Whether the given adapter is this one, directly or through any chain of wrapping adapters
+     * such as the one ListView installs for header and footer views.
+     */
+    private boolean isShownBy(ListAdapter adapter) {
+        while (adapter != null) {
+            if (adapter == this) {
+                return true;
+            }
+            adapter = adapter instanceof WrapperListAdapter
+                    ? ((WrapperListAdapter) adapter).getWrappedAdapter()
+                    : null;
+        }
+        return false;
+    }
 }
